Tapping the contact row at the end of the question list does nothing today, so a user who wants the support contact shown there has to memorise it or type it out by hand. Make a tap on that row put the contact on the clipboard and confirm it to the user. If the contact has not loaded yet, the tap should fetch it again, say so, and finish the copy once it arrives, or tell the user when there is none. A late reply must not touch the clipboard after the user has left the screen. Question rows keep opening their detail page.

The click listener on the list distinguishes rows only by item type. A row whose type is 0 opens QuestionsDetailActivity with its id, and everything else falls through the single if without effect. The comment above the condition says as much and names the type-1 contact row among the rows that do nothing. So the one row that exists to tell people how to reach support ignores a tap, and the value in it can only be read.

The value itself is already in the activity. sysQQ stores it in qqStr and writes the same string into the last list item, then redraws that item with setData. Copying from qqStr therefore gives what the row was last given, and I do not need a getter on ContactTypeItem that I would first have to confirm exists.

The awkward case is the tap that comes too early. The field comment on qqStr says it is null until sysQQ runs and that a contact row created before then gets a null remark. The row can thus be on screen and tappable with nothing behind it. If the first config request fails, sysQQ is probably never called, and the row would then stay blank with no way for the user to do anything about it.

I considered ignoring the tap while qqStr is empty. That is the smallest change, but it keeps the present silence in exactly the situation where the user most needs a response. I also considered only showing a message and asking them to tap again later, which pushes the waiting onto the user even though sysQQ tells the activity the moment the value is here. Remembering the wish in a boolean and completing it from sysQQ costs little and gives a better result.

So the tap has two paths. With a non-empty qqStr it copies straight away. Otherwise it sets copyWhenLoaded, shows a short message and calls getSysConfig again, which sends the same sys.qq lookup as before. The flag goes up before the request, so the copy would still complete if the presenter ever answered synchronously.

Take a concrete value. Suppose qqStr is "12345" and the user taps the contact row. Under the present lines getItemType returns 1, the comparison with 0 is false, and nothing happens. Under the new lines the second branch is taken, the string is not empty, and "12345" becomes the primary clip. A tap on a type-0 row takes the same first branch as now and sends the same id extra.

Now suppose qqStr is still null. Today the tap is lost in the same way. With the change, copyWhenLoaded becomes true and the lookup is sent; when sysQQ("12345") arrives, the row is filled in first, and then the pending copy runs and lowers the flag. If the reply is an empty string instead, the flag is lowered too and the user is told that no contact is available, so the tap always ends with an answer once a reply comes.

Repeated taps while waiting deserve a thought. I could suppress further requests while the flag is up, but if a request fails without reaching sysQQ the flag would stay up and block every retry. Letting each tap send the lookup again avoids that. Several replies may then arrive, yet only the first finds the flag raised, so the clipboard is written once and later replies merely refresh the row.

A delayed write to the clipboard has a hazard that an immediate one does not. The user may tap, give up, open a chat or switch to another application and copy something else there. A reply landing at that point would overwrite their clipboard without warning. Clearing copyWhenLoaded in onStop ties the pending copy to the time the screen is visible. I prefer onStop to onPause because a dialog or a brief loss of focus should not cancel a request the user is still watching.

After such a cancellation the value still reaches the row, because sysQQ stores and draws it regardless of the flag. A user who comes back simply taps again and gets the immediate path. Recreation of the activity needs nothing extra: a new instance starts with the flag false, and I see no reason to carry a half-finished copy across it.

Confirmation also depends on the platform version. From API 33 Android shows its own notice whenever something is placed on the clipboard, so a toast of ours would say the same thing twice. I show the success message only up to API 32 and compare against the plain number, since I have not checked whether the compile SDK knows a named constant for that release. The waiting message and the message about a missing contact appear on every version, as the system says nothing in those cases.

The new branch tests for type 1 explicitly instead of using a bare else. Rows of any other type do nothing today, and if the adapter ever gains a third kind, it should not start copying a contact by accident. The comment in the listener and the file's opening comment both describe what taps do, so both have to be brought into line with the new behaviour.

Little else is affected. The screen is opened from MeFragment with a plain intent and no extras are involved here, while the generated binding calls toOnckick, whose name and signature I leave alone. One thing still has to be checked: whether ContactServiceAdapter puts a click listener of its own on some view inside the contact row. If it does, a tap on that view probably never reaches the item listener, and the copy would only work on the rest of the row.

Tests should pin down the branches through the list's click listener and sysQQ. A type-1 tap with "12345" loaded leaves exactly that text on the clipboard and sends no lookup. A tap with null or an empty string sends one lookup and writes nothing until the reply, after which a second reply does not write again. A reply after onStop updates the row but leaves the clipboard alone, an empty reply shows the message that there is no contact, and a type-0 tap still starts the detail screen with the row's id.

@@ -4,16 +4,24 @@
  * for the first page. qqStr is copied into the contact row when the row is created and again by
  * sysQQ if a row already exists, so either order of the two replies leaves the value in the row.
  * Later pages are inserted before the contact row so it stays last, and load-more leaves that row
- * out of the count. Tapping a type-0 row opens QuestionsDetailActivity.
+ * out of the count. Tapping a type-0 row opens QuestionsDetailActivity. Tapping the contact row
+ * copies qqStr to the clipboard; while there is no value, the tap asks for the config entry again
+ * and the copy is made when the reply comes, unless the screen has been left in the meantime.
  */
 package xst.ubz.rqw.ui.me;
 
 import xst.ubz.rqw.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +87,11 @@
      * arrives gets a null remark.
      */
     String qqStr;
+    /**
+     * True after a tap on the contact row that found no value to copy. The next sysQQ call
+     * finishes the copy and resets it; onStop resets it as well.
+     */
+    private boolean copyWhenLoaded;
 
     /**
      * Appends a type-1 item carrying qqStr to the given list itself, so the list handed to the
@@ -104,12 +117,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only type-0 rows open the detail screen; rows of any other type, including the
-                // type-1 contact row, do nothing.
-                if (mAdapter.getItem(position).getItemType() == 0) {
+                // Type-0 rows open the detail screen and the type-1 contact row copies its value;
+                // rows of any other type do nothing.
+                int itemType = mAdapter.getItem(position).getItemType();
+                if (itemType == 0) {
                     Intent intent = new Intent(ContactServiceActivity.this, QuestionsDetailActivity.class);
                     intent.putExtra("id", mAdapter.getItem(position).getId());
                     startActivity(intent);
+                } else if (itemType == 1) {
+                    onContactRowClick();
                 }
             }
         });
@@ -175,6 +191,14 @@
         // Runs after the base class's own bar setup.
         super.initImmersionBar();
         setmImmersionBar(1086);
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that comes after the user has left must not overwrite the clipboard. The value
+        // still reaches the row, so a later tap copies it at once.
+        copyWhenLoaded = false;
+        super.onStop();
     }
 
     /**
@@ -222,6 +246,50 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", "sys.qq");
         getPresenter().loadConfig(map);
+    }
+
+    /**
+     * Handles a tap on the contact row. A value that is already here is copied at once. Otherwise
+     * the config entry is asked for again and sysQQ finishes the copy.
+     */
+    private void onContactRowClick() {
+        if (!TextUtils.isEmpty(qqStr)) {
+            copyContact(qqStr);
+            return;
+        }
+        // Every tap sends the request again, so a request that failed does not block a retry.
+        copyWhenLoaded = true;
+        showContactTip("正在获取联系方式，请稍候");
+        getSysConfig();
+    }
+
+    /**
+     * Completes a copy that was waiting for the value. Only the first reply after the tap does
+     * anything here; an empty value is reported instead of copied.
+     */
+    private void finishPendingCopy() {
+        if (!copyWhenLoaded) {
+            return;
+        }
+        copyWhenLoaded = false;
+        if (TextUtils.isEmpty(qqStr)) {
+            showContactTip("暂无联系方式");
+        } else {
+            copyContact(qqStr);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showContactTip("联系方式已复制");
+        }
+    }
+
+    private void showContactTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -266,6 +334,8 @@
             contactTypeItem.setRemarker(qqStr);
             mAdapter.setData(last, contactTypeItem);
         }
+        // The row is up to date first, then a tap that was waiting for the value gets its copy.
+        finishPendingCopy();
     }
 
     @Override
